The half-frame thumbnail transformation can only show the left half of a frame. Side-by-side clips have a right view that can never be previewed. Over-under clips, where the two views are stacked, get a meaningless tall strip that mixes both views. Users need thumbnails of the right half, the top half or the bottom half, with the same center-crop behaviour. Existing callers must keep getting exactly the left-half thumbnails they get today. Glide's cache must keep thumbnails of different halves apart, so that one never appears in place of another.

Today transform always cuts the region starting at (0, 0) with width toTransform.getWidth() / 2 and the full height. It then center-crops that region into outWidth by outHeight. A matrix scales the half uniformly by whichever factor makes it cover the output, and the overflow is shifted by half of it. The cut itself is fixed, so only the left half of a side-by-side frame can ever be shown. getId returns a single constant, "HalfFrameCenterCrop", which matches the fact that there is only one behaviour today.

Making the kept half selectable is the natural fix. Everything after the cut already works for any sub-bitmap: the aspect comparison, the scale, the translate, the pool lookup and the recycle of the temporary bitmap. The only part that depends on "left" is the four arguments passed to Bitmap.createBitmap. I want to add a small public enum with LEFT, RIGHT, TOP and BOTTOM, a final field holding the choice, and a second constructor that takes it. The existing one-argument constructor delegates with LEFT. That keeps every current caller unchanged, including the test subclass that builds itself through the one-argument constructor and calls transform directly. The other option the code suggests is a boolean such as "right". But the same stereo material also comes stacked top and bottom, and a boolean would need a second flag for that. An enum says what it means at the call site.

The cut needs care with odd sizes. For LEFT and TOP the region starts at zero, and the width or height is halved with integer division as now. For RIGHT and BOTTOM I take the same halved size and place it flush with the far edge: x = srcWidth - width or y = srcHeight - height. Both halves of an odd frame then have the same size, and the single middle column or row belongs to neither. Take a 1921 by 1080 frame. LEFT covers columns 0 to 959, as it does now. RIGHT starts at 1921 - 960 = 961 and covers columns 961 to 1920, so column 960 is dropped. Starting RIGHT at width / 2 would instead give a 961-wide region, or take a column from the left view. That would make the two views' thumbnails scale a little differently. The comment about the dropped odd column has to be reworded to cover rows and the far-edge placement.

The cache id matters as much as the pixels. Glide keys transformed results partly on getId. If every half returned "HalfFrameCenterCrop", a RIGHT thumbnail could be served from a cached LEFT result for the same clip and size. LEFT keeps the exact string "HalfFrameCenterCrop", so current cache keys do not shift and existing cached thumbnails stay valid. The other halves append a dot and the enum name, for example "HalfFrameCenterCrop.RIGHT". Those ids are new and nothing stored can depend on them.

For a null half passed to the new constructor, I fall back to LEFT, the same thing the old constructor gives. If I did not, the switch in transform would throw a NullPointerException later, on Glide's worker thread, far from the mistake. The switch has no default branch. The locals start out as the full frame, all four constants are covered, and the field is never null, so nothing is left uninitialised.

The aspect-ratio comment gives a 960 by 1080 example. That still holds for LEFT and RIGHT of a 1920 by 1080 frame. I want to add the stacked case, because it exercises the other branch, which the current comment never shows. A TOP half of a 1920 by 1080 frame is 1920 by 540. Against a 300 by 300 output, 1920 × 300 = 576000 is greater than 540 × 300 = 162000, so the first branch scales by 300 / 540 ≈ 0.5556. The width becomes about 1066.7 and dx is about -383.3. The rounding turns -383.3 + 0.5 = -382.8 into -382. The existing rounding note stays as it is, since I leave the truncating cast alone. Changing it would shift the pixels of today's left-half thumbnails.

Under the present lines, a 1920 by 1080 frame into 300 by 300 always comes from columns 0 to 959, scaled by 0.3125 and shifted up by 18. Under the new lines, LEFT gives exactly that. RIGHT gives columns 960 to 1919 with the same scale and shift. TOP and BOTTOM give rows 0 to 539 or 540 to 1079, scaled by about 0.5556 and shifted left by 382.

Some edge cases stay as they are. A frame one pixel wide still makes createBitmap throw for LEFT and RIGHT, because the width becomes zero. The same happens for TOP and BOTTOM with a frame one pixel high. That is today's behaviour for LEFT and I do not change it. The region is always strictly smaller than the source, so createBitmap never hands back toTransform itself, and recycling hFrame remains safe. The pool lookup, the setHasAlpha call and the drawing code are untouched.

The header comment and the class Javadoc both say "left half". They need to describe the choice of half, that LEFT is the default, and that the cache id differs per half.

A test should pin down several things. The one-argument constructor and LEFT produce identical pixels and the id "HalfFrameCenterCrop". RIGHT on an odd-width frame reads from the far-right column and skips the middle one. TOP and BOTTOM on a frame whose halves are painted in distinct colours come out in the right colour. The four ids are pairwise different. The test subclass may need its own constructor that passes a half through to exercise the new cases.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that keeps only the left half of each frame and center-crops it to
- * the requested output size. transform first cuts the left half into a temporary bitmap, then
- * builds a matrix that scales it uniformly until it covers the output and centers the overflow. It
- * draws the half into a bitmap taken from Glide's pool, or a new one, and frees the temporary
- * half. getId supplies the key Glide uses to tell this transformation apart in its cache.
+ * Glide bitmap transformation that keeps only one half of each frame (left, right, top or bottom,
+ * left by default) and center-crops it to the requested output size. transform first cuts the
+ * chosen half into a temporary bitmap, then builds a matrix that scales it uniformly until it
+ * covers the output and centers the overflow. It draws the half into a bitmap taken from Glide's
+ * pool, or a new one, and frees the temporary half. getId supplies the key Glide uses to tell this
+ * transformation apart in its cache, and differs per half so cached thumbnails do not mix.
  */
 package com.dalnoren.videoedit.editUI;
 
@@ -18,11 +19,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Center-crops the left half of a side-by-side frame.
+ * Center-crops one half of a side-by-side (left/right) or over-under (top/bottom) frame.
  */
 public class HalfFrameCropTransformation extends BitmapTransformation {
 
-    public HalfFrameCropTransformation(Context context) { super(context); }
+    /**
+     * Which half of the frame is kept.
+     */
+    public enum Half {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    private final Half half;
+
+    public HalfFrameCropTransformation(Context context) { this(context, Half.LEFT); }
+
+    public HalfFrameCropTransformation(Context context, Half half) {
+        super(context);
+        // A missing choice behaves like the one-argument constructor.
+        this.half = half != null ? half : Half.LEFT;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -30,10 +46,33 @@
             return null;
         }
 
-        // Integer division drops an odd column: a 1921-pixel-wide frame gives a 960-pixel-wide
-        // half.
-        Bitmap hFrame = Bitmap.createBitmap(
-                toTransform, 0, 0, toTransform.getWidth() / 2, toTransform.getHeight());
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int x = 0;
+        int y = 0;
+        int width = srcWidth;
+        int height = srcHeight;
+        switch (half) {
+            case LEFT:
+                width = srcWidth / 2;
+                break;
+            case RIGHT:
+                width = srcWidth / 2;
+                x = srcWidth - width;
+                break;
+            case TOP:
+                height = srcHeight / 2;
+                break;
+            case BOTTOM:
+                height = srcHeight / 2;
+                y = srcHeight - height;
+                break;
+        }
+
+        // Integer division drops an odd middle column or row, and the right and bottom halves sit
+        // flush with the far edge: a 1921-pixel-wide frame gives columns 0-959 for the left half
+        // and 961-1920 for the right half, both 960 pixels wide.
+        Bitmap hFrame = Bitmap.createBitmap(toTransform, x, y, width, height);
 
         float scaleX = 1f;
         float scaleY = 1f;
@@ -44,7 +83,9 @@
         if (hFrame.getWidth() != outWidth || hFrame.getHeight() != outHeight) {
             // Compares aspect ratios by cross-multiplying. Example: a 960x1080 half into 300x300
             // gives 288000 < 324000, so the else branch scales by 300/960 = 0.3125, the height
-            // becomes 337.5 and dy = -18.75, cropping top and bottom equally.
+            // becomes 337.5 and dy = -18.75, cropping top and bottom equally. A 1920x540 top half
+            // into 300x300 gives 576000 > 162000, so the first branch scales by 300/540, the width
+            // becomes about 1066.7 and dx is about -383.3, cropping left and right equally.
             if (hFrame.getWidth() * outHeight > hFrame.getHeight() * outWidth) {
                 scaleY = (float) outHeight / hFrame.getHeight();
                 scaleX = scaleY;
@@ -87,6 +128,7 @@
 
     @Override
     public String getId() {
-        return "HalfFrameCenterCrop";
+        // The left half keeps the original id so existing cache entries stay valid.
+        return half == Half.LEFT ? "HalfFrameCenterCrop" : "HalfFrameCenterCrop." + half.name();
     }
 }
